The progress animation can keep reporting after a procedure has finished. When completion arrives while the animation thread is in the middle of a step, or has just queued its next step, an animated progress value can reach the subclass after the final 100 or result code. That leaves the UI showing a stale value. Starting a procedure again before the previous one completed also leaves the old animation thread running next to the new one. The final report should always be the last one the subclass receives for a run, and each run should start from a clean animation.

Today `onProcedureComplete` first calls `progressHandler.removeCallbacksAndMessages(null)`. It then calls `progressThread.quitSafely()`, resets `mProgress` to 0 and makes the final `onProcedureProgress(code, state, transfer)` call. The comment says the queue is cleared first because `quitSafely` still delivers messages that are already due. That order leaves a gap. The `ProgressMessageCallback` that drives the handler probably posts the next `MSG_PROCESS_COUNT` from inside its own handling, because that is how a single initial `sendEmptyMessage` turns into a running animation. If it does that after the queue is cleared and before the looper is told to quit, the new message survives. It is delivered if it is already due, so one more animated report can slip through.

There is also a message that is already being handled when completion arrives. Neither `removeCallbacksAndMessages` nor `quitSafely` interrupts it. It runs on the progress thread while the completing thread carries on to the final report, so the animation step can call `onProcedureProgress` after the final one. The completing thread also sets `mProgress = 0` while that step may still be reading or bumping the counter. The step can then report a value based on 0 after the subclass has already seen 100.

Take a boot run that completes with code 10 while the animation is mid-step at, say, 40. The present lines report progress 100 with state 10. The running step then may still report its own value, based on 40, or on 0 if it reads the counter after the reset. The subclass is left showing that value instead of 100. With the new lines, the same completion first stops the looper from accepting posts, clears the queue and waits for that step to return. Only then does it reset `mProgress` and report 100 with state 10. Nothing can follow it.

The fix goes into one private helper that stops the animation of the current run. It calls `quitSafely` first, because once the looper is quitting, any further post from the handling step is refused instead of queued. Then it clears the queue with `removeCallbacksAndMessages(null)`, so due messages that `quitSafely` would still deliver are dropped. Last, it joins the progress thread, which returns only after a step already in progress has finished. After that, resetting `mProgress` and making the final report cannot race with anything. I considered keeping the present order and only adding the join. The join alone would still wait for a freshly posted due message, so it would end the race but deliver the stale report anyway. Quitting first is what stops that report.

The join needs two guards. If completion is ever delivered on the progress thread itself, joining would deadlock, so the helper skips the wait when the current thread is that `HandlerThread`. In that case the step that called in is the one running, so there is nothing else to wait for. Interrupts are not swallowed either. The helper keeps joining until the thread is dead, and afterwards it restores the caller's interrupt flag. This way the guarantee holds and the caller still sees that it was interrupted.

I keep the fields as they are and do not null them. The callback probably reaches `progressHandler` through the observer while it runs, so clearing the field before the thread ends could crash the step. After the join the thread is gone, and the next `onPreProcedure` replaces both fields anyway. Running the helper against a thread that is already stopped is harmless: `quitSafely` just returns false, the queue is already empty and the join returns at once.

`onPreProcedure` calls the same helper before it reports progress 0. That stops a previous run that never completed, instead of leaking its thread and letting two animations report into one subclass. It also resets `mProgress` to 0, so the new animation does not pick up the counter of an abandoned run. For a fresh observer both fields are null, the helper does nothing and the start looks as it does now. It still reports progress 0 with state 8, 1 or 1000 by procedure type, creates the random generator, starts the thread and posts the first `MSG_PROCESS_COUNT`.

The code-to-state mapping in `onProcedureComplete` is untouched. Boot 10 still becomes 100 with state 10, install 3 becomes 100 with state 3, boot 11 and install 4 keep their code, and anything else gets state 1002. The class comment and the inline comment about the clearing order have to be rewritten, because the order and the reason for it change.

A test should drive a subclass that records every `onProcedureProgress` call. It should complete while a handler step is held blocked, then check that the final mapped report is the last entry once the step is released. A second case calls `onPreProcedure` twice and checks that the first progress thread is no longer alive. A third checks that completing from inside the progress thread returns without hanging.

@@ -1,9 +1,10 @@
 /*
  * Base observer that animates progress. onPreProcedure reports progress 0, starts a private
  * HandlerThread and posts the first MSG_PROCESS_COUNT to a handler driven by a
- * ProgressMessageCallback that holds this observer. onProcedureComplete clears that handler, stops
- * the thread, and maps the raw result code to a final progress and state for the subclass's
- * onProcedureProgress.
+ * ProgressMessageCallback that holds this observer; a run that is still animating is stopped
+ * first. onProcedureComplete stops the thread, clears that handler and waits for a step that is
+ * still running, then maps the raw result code to a final progress and state for the subclass's
+ * onProcedureProgress, which is therefore the last report of the run.
  */
 package com.galtator.api.callback;
 
@@ -37,6 +38,9 @@
     @Override
     final public void onPreProcedure() {
         LogUtils.d("abstract ProcedureObserver onPreProcedure " + mProcedureType);
+        // A previous run that never completed would otherwise keep its thread and keep reporting.
+        stopProgressThread();
+        mProgress = 0;
         // The start state is 8 for boot, 1 for install and 1000 for any other type, such as the
         // default 0.
         onProcedureProgress(0, mProcedureType == BOOT_PROCEDURE ? 8 : mProcedureType == INSTALL_PROCEDURE ? 1 : 1000, null);
@@ -50,13 +54,9 @@
     @Override
     final public void onProcedureComplete(int code, Bundle transfer) {
         LogUtils.d("abstract ProcedureObserver onProcedureComplete " + mProcedureType);
-        if (null != progressHandler) {
-            // Clears pending messages first, since quitSafely still delivers those already due.
-            progressHandler.removeCallbacksAndMessages(null);
-        }
-        if (null != progressThread) {
-            progressThread.quitSafely();
-        }
+        // The animation must be fully stopped before the final report, so that no animated
+        // progress can follow it and mProgress is not reset under a running step.
+        stopProgressThread();
         mProgress = 0;
         // Unmapped codes get state 1002. Boot code 10 becomes progress 100 with state 10, and
         // install code 3 becomes 100 with state 3. Boot 11 and install 4 keep their code as the
@@ -80,5 +80,34 @@
         onProcedureProgress(code, state, transfer);
     }
 
+    /**
+     * Stops the progress animation of the current run. The looper is told to quit before the
+     * queue is cleared, because a step being handled may post the next MSG_PROCESS_COUNT and a
+     * quitting looper refuses it; clearing then drops what quitSafely would still deliver. Last,
+     * waits for a step that is already running, unless called from the progress thread itself.
+     */
+    private void stopProgressThread() {
+        HandlerThread thread = progressThread;
+        if (null != thread) {
+            thread.quitSafely();
+        }
+        if (null != progressHandler) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != thread && Thread.currentThread() != thread) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
 }
